The app-wide teardown meant for the last activity's exit can run while the app is still in use. Rotating the only open activity cancels every request, clears both stacks and releases MainThread, although the page comes straight back. When the framework's activity map cannot be read, an activity already running at registration is never counted, so teardown can come too early or never. A configuration rebuild should cancel only the outgoing page's requests and still let its fragments be released. Activities that were already running should count once they next start or resume.

The teardown at the end of onActivityDestroyed is the most drastic thing this class does: cancelAll, both stacks cleared, MainThread.release. It hangs on a single test, 0 == activityCount, so the question is whether zero really means the user has left. I find two ways in which it does not, and both come down to what the counter is told.

The first is a configuration change. Android destroys the old instance and then creates a new one, and onActivityDestroyed runs between the two. With one activity open, the framework's map has one entry, so activityCount is set to 1 and the finally block takes it to 0. The branch runs, and requests with no connection to the rotating page are cancelled with it. A moment later onActivityCreated raises the count to 1, but the damage is done.

The second sits in the fallback. When activitiesField or activityThread is null, or the read throws, the code only decrements a number that only onActivityCreated increments. That balances only if every activity passes through onActivityCreated. The tracker is handed to registerActivityLifecycleCallbacks by the library's setup code, and nothing in this class forces that to happen before the first page exists, so an app that sets the library up late probably meets this case.

Take page A, running before registration, with the handles null. A opens B, and the count goes to 1. B is closed, A resumes, and the resume callback does nothing. B is destroyed, the count drops to 0, and everything is cancelled while A is on screen. When A is finally destroyed the count becomes -1, which is not zero, so the teardown that should run then never does.

For the rotation I use activity.isChangingConfigurations(), which the platform sets before it destroys an instance it is about to relaunch. It is older than the API level this class already requires. The alternative of delaying the teardown and checking whether a new activity turns up would need a timer and a guess at its length, and a real exit would be cleaned up late. Asking the activity directly gives an exact answer at the moment it is needed.

The relaunch check belongs on the teardown and not on the counting. The old instance really is gone, so the count should still fall to 0, and the new instance brings it back to 1 through onActivityCreated. If I skipped the counting instead, the rebuilt page would be counted twice wherever the framework map is unavailable. cancelGroup stays unconditional, because requests issued under the old instance's hashCode have no page left to deliver to.

Skipping the teardown has one consequence I have to deal with. FragmentActivity destroys its fragments after super.onDestroy, and this callback fires inside that super call. The present code unregisters fragmentCallbacks at that point, so the outgoing page's fragments are destroyed without anyone being told. With a single activity, clearFragments hides that today. Once a rotation no longer reaches clearFragments, old fragments would probably pile up on the stack with each turn of the device. So on a relaunch I leave the callbacks registered. The fragment manager dies with its activity, and it is the manager that refers to the shared callbacks, so nothing leaks. That FragmentLifecycleTracker drops a fragment when it hears of its destruction is my inference from its role, and I still have to check it.

For the fallback I replace the bare number with a set of the activities the callbacks have seen. onActivityCreated adds to it, and so do onActivityStarted and onActivityResumed when the activity is new to them. Both are needed: a page beneath a translucent one is only paused, so it comes back through resume without a start, while a page that is visible but never gets focus may only be started. On destruction the activity leaves the set, and the set's size is the count.

In the example above, B's creation gives a set of one and a count of 1. A resumes, is new to the set, and the count becomes 2. Destroying B leaves 1, so nothing is torn down, and destroying A leaves 0, so the teardown runs. Destroying an activity the set never held is harmless too: it removes nothing, where the present code would still take one off and could reach zero with another page open.

I considered seeding the count from the framework's map in the constructor, but that helps only when the map can be read, and in that case every destruction already corrects the number. I also considered dropping the reflection and trusting the set alone. The map knows about activities that sit stopped in the back stack and have not been reported since registration, so it remains the better source, and a map of 3 entries still leaves 2. Reading it now happens in two situations, so it moves into a helper that returns 0 when there is nothing usable. Zero is safe as that signal, because the activity being started, resumed or destroyed should itself be in a readable map.

The set holds its entries weakly, so it can never be the reason a page stays in memory. activityCount stays a public int and the reflected fields stay as they are. An activity found late is only counted; I do not push it onto ActivityStack or give it fragment callbacks, since its place in the stack would be a guess. One gap remains without the map: an earlier activity that has neither started nor resumed since registration is still unknown, and nothing in these callbacks can reveal it.

The comments need to follow. The header says the counter detects the last activity going away, which now means going away for good, and the note on the reflected handles promises plain decrementing, which no longer happens.

Tests should pin down four things. Destroying a sole activity that reports a configuration change must cancel its own group without calling cancelAll, and destroying its successor normally must call cancelAll once. With activitiesField set to null, the sequence create B, resume A, destroy B must leave activityCount at 1, and destroying A must then reach 0 and tear down. Starting and resuming one activity must count it once. Finally, a fragment belonging to a relaunched page should still reach the fragment callbacks when it is destroyed.

@@ -3,8 +3,11 @@
  * that issued them. Each created activity is pushed onto ActivityStack, recorded in
  * CallDispatcher's name and hash lists, and given the shared FragmentLifecycleTracker. On
  * destruction those steps are undone and cancelGroup is called with the activity's hashCode. A
- * counter detects when the last activity goes away; at that point all requests are cancelled, both
- * stacks are cleared and MainThread is released.
+ * counter detects when the last activity goes away for good; at that point all requests are
+ * cancelled, both stacks are cleared and MainThread is released. An activity rebuilt for a
+ * configuration change does not trigger this, and it keeps its fragment callbacks so that its
+ * outgoing fragments are still reported. An activity already running when the tracker is
+ * registered is counted from its next start or resume.
  */
 package app.net;
 
@@ -18,7 +21,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import util.ActivityStack;
 import util.MainThread;
@@ -28,8 +34,14 @@
     public final FragmentLifecycleTracker fragmentCallbacks = new FragmentLifecycleTracker();
     public int activityCount;
     /**
-     * Both reflected handles stay null if the lookup in the constructor throws;
-     * onActivityDestroyed then falls back to plain decrementing.
+     * Activities reported by the callbacks and not yet destroyed. Held weakly, so an entry never
+     * keeps a page alive.
+     */
+    private final Set<Activity> seenActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * A reflected handle stays null if its lookup in the constructor throws;
+     * the count then comes from seenActivities.
      */
     public Object activityThread;
     public Field activitiesField;
@@ -44,8 +56,35 @@
         }
     }
 
+    /**
+     * Size of the framework's activity map, or 0 when it cannot be read.
+     */
+    private int readFrameworkCount() {
+        try {
+            final Field field = this.activitiesField;
+            if (field != null && activityThread != null) {
+                final Map activities = (Map) field.get(activityThread);
+                return activities.size();
+            }
+        } catch (final Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Counts an activity that was already running when this tracker was registered and so never
+     * came through onActivityCreated.
+     */
+    private void countIfUnseen(Activity activity) {
+        if (seenActivities.add(activity)) {
+            final int frameworkCount = readFrameworkCount();
+            activityCount = frameworkCount > 0 ? frameworkCount : seenActivities.size();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        seenActivities.add(activity);
         ++activityCount;
         ActivityStack.getInstance().pushActivity(activity);
         CallDispatcher.getInstance().activityNames.add(activity.getClass().getName());
@@ -61,12 +100,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        countIfUnseen(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // A page under a translucent one comes back without a new start.
+        countIfUnseen(activity);
     }
 
     @Override
@@ -85,9 +125,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // True when the system is about to create a new instance of this same page.
+        final boolean relaunching = activity.isChangingConfigurations();
         ActivityStack.getInstance().removeActivity(activity);
 
-        if (activity instanceof FragmentActivity) {
+        // FragmentActivity destroys its fragments after this callback. On a relaunch nothing else
+        // clears them, so the callbacks stay and go away with the fragment manager.
+        if (!relaunching && activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
         }
         CallDispatcher.getInstance().activityNames.remove(activity.getClass().getName());
@@ -96,22 +140,14 @@
         CallDispatcher.getInstance().trackedHashes.remove(Integer.valueOf(activity.hashCode()));
         CallDispatcher.getInstance().cancelGroup(activity.hashCode());
         // 用系统 ActivityThread 中记录的 Activity 数量校正计数
-        try {
-            // The count is reset to the size of the framework's activity map and then decremented
-            // in finally, e.g. a map of 3 entries leaves 2; if reflection fails the running count
-            // just drops by one.
-            final Field field = this.activitiesField;
-            if (field != null && activityThread != null) {
-                final Map activities = (Map) field.get(activityThread);
-                activityCount = activities.size();
-            }
-        } catch (final Exception ignored) {
-        } finally {
-            --activityCount;
-        }
+        // The framework's map still holds the destroyed activity here, so one is taken off, e.g. a
+        // map of 3 entries leaves 2; if the map cannot be read the remaining seen activities count.
+        seenActivities.remove(activity);
+        final int frameworkCount = readFrameworkCount();
+        activityCount = frameworkCount > 0 ? frameworkCount - 1 : seenActivities.size();
         // Zero means the last activity is gone, so every outstanding request and every tracked
-        // page is released.
-        if (0 == activityCount) {
+        // page is released, unless that activity is about to come back.
+        if (0 == activityCount && !relaunching) {
             CallDispatcher.getInstance().cancelAll();
             ActivityStack.getInstance().clearActivities();
             ActivityStack.getInstance().clearFragments();
